The ADQC3 experiment can only switch the feature on or off for interstitial and reward ads together. A layer that wants to test it on only one of the two formats has no way to say so. The result carries a single is_enable value, and only the combined flag is stored locally. Each participating layer should be able to give optional separate values for interstitials and for rewards, with is_enable as the fallback. Each format's outcome should be stored so ad code can read it. Layers that send only is_enable, and the existing stored key, must behave exactly as today.

Today initData looks at the layer type. For ADQC3_0301 through ADQC3_0304 it sets isEnable01MibeFenForInterAndReward from result.optBoolean("is_enable") and sets isEnable to true. Any other layer, the placeholder ADQC3_0305 included, clears both. After the switch, the AND of the two flags is written to local storage under "is_mibefen_open_for_inter_and_reward". So interstitials and rewards share one switch. A layer cannot enable the feature for one format and keep the other as control, and nothing downstream can tell the two formats apart.

I want two more static flags, isEnableMibeFenForInter and isEnableMibeFenForReward. I read them from optional result fields is_enable_inter and is_enable_reward, using the two-argument optBoolean from org.json with the already-read is_enable value as the default. Layers that only send is_enable then get both per-format flags equal to is_enable, which matches what they get today. The default branch clears the new flags along with the old ones, so the placeholder layer and unknown layers stay fully off.

I considered changing what the combined key means, for example making it true only when both formats are on. That would silently change a stored setting that other code probably reads today. So "is_mibefen_open_for_inter_and_reward" keeps its value of isEnable && isEnable01MibeFenForInterAndReward. The per-format results go under two new keys, "is_mibefen_open_for_inter" and "is_mibefen_open_for_reward". Ad code that wants to honour a split reads the new keys. Code that reads the combined key behaves as it always has. I also add two static accessors, isMibeFenOpenForInter and isMibeFenOpenForReward, that AND isEnable with the per-format flag. The storage writes use them, so the rule "not in a participating layer means off" lives in one place.

Order inside the participating case matters. The is_enable read stays first, and the new reads follow it. If result is null, the first optBoolean call throws into the existing catch, as it does today. None of the flags are touched, and isEnable keeps its previous value. The comment about a null layerType leaving the flags as they were still holds for all four flags, because switch on a null string throws before any case runs. Only the combined value needs computing before the fallback reads, because it is their default.

A non-boolean is_enable_inter such as a number gives the fallback, not false. That is the two-argument optBoolean contract. It also keeps a malformed per-format value from quietly disabling a format that is_enable turned on. A string "true" or "false" is still parsed by org.json as a boolean, as the single-argument form already does for is_enable.

Two examples. Take layer ADQC3_0302 with result {"is_enable":true,"is_enable_reward":false}. Today the combined key is stored true and both formats get the feature. Afterwards the combined key is still true, "is_mibefen_open_for_inter" is true and "is_mibefen_open_for_reward" is false. Now take layer ADQC3_0301 with {"is_enable":false,"is_enable_inter":true}. Today everything is off. Afterwards the combined key stays false, inter is true and reward is false. For ADQC3_0305 with any result, all three stored values are false, as the combined one is today.

The header comment says any other layer "clears both static flags", and the field comment starts with "Both flags". With four flags both become wrong, so I rewrite them to say all flags, and to describe the new optional fields and storage keys. setAbTestKey, setEnable and the placeholder layer stay as they are, and the singleton is unaffected. The caller that runs getConfigFromDatatester on the instance needs no change.

A test should pin these cases down. A participating layer with only is_enable gives per-format flags equal to is_enable. Each per-format field overrides only its own format. A non-boolean per-format value falls back to is_enable. The placeholder layer clears all four flags. Finally, the combined stored value stays isEnable && is_enable whatever the per-format fields say.

@@ -1,9 +1,11 @@
 /*
  * A singleton HsAbtestBaseABHelper for A/B key "ADQC3" covering interstitial and reward ads.
  * initData treats layer types ADQC3_0301 through ADQC3_0304 as participating and reads is_enable
- * from the result. Any other layer, including the placeholder ADQC3_0305, clears both static
- * flags. Their AND is then persisted under "is_mibefen_open_for_inter_and_reward", and setEnable
- * reports isEnable to the base class.
+ * from the result, plus the optional is_enable_inter and is_enable_reward, which default to
+ * is_enable. Any other layer, including the placeholder ADQC3_0305, clears all static flags.
+ * The AND of isEnable and is_enable is persisted under "is_mibefen_open_for_inter_and_reward",
+ * the per-format results under "is_mibefen_open_for_inter" and "is_mibefen_open_for_reward",
+ * and setEnable reports isEnable to the base class.
  */
 package com.unity3d.player.abtest.talnetix;
 
@@ -29,10 +31,24 @@
     }
 
     /**
-     * Both flags are static and are overwritten on each initData call.
+     * All flags are static and are overwritten on each initData call.
      */
     public static boolean isEnable01MibeFenForInterAndReward = false;
     public static boolean isEnable = false;
+    /**
+     * Per-format switches. Each falls back to is_enable when the layer sends no
+     * format-specific value.
+     */
+    public static boolean isEnableMibeFenForInter = false;
+    public static boolean isEnableMibeFenForReward = false;
+
+    public static boolean isMibeFenOpenForInter() {
+        return isEnable && isEnableMibeFenForInter;
+    }
+
+    public static boolean isMibeFenOpenForReward() {
+        return isEnable && isEnableMibeFenForReward;
+    }
 
 
     @Override
@@ -63,10 +79,16 @@
                     // A missing or non-boolean is_enable gives false through optBoolean, while
                     // isEnable still becomes true.
                     isEnable01MibeFenForInterAndReward = result.optBoolean("is_enable");
+                    // is_enable_inter and is_enable_reward are optional and let a layer turn the
+                    // feature on for one ad format only; without them both follow is_enable.
+                    isEnableMibeFenForInter = result.optBoolean("is_enable_inter", isEnable01MibeFenForInterAndReward);
+                    isEnableMibeFenForReward = result.optBoolean("is_enable_reward", isEnable01MibeFenForInterAndReward);
                     isEnable = true;
                     break;
                 default:
                     isEnable01MibeFenForInterAndReward = false;
+                    isEnableMibeFenForInter = false;
+                    isEnableMibeFenForReward = false;
                     isEnable = false;
                     break;
             }
@@ -75,6 +97,8 @@
         }
         // 存储本地，促使其他地方能用到
         VSPUtils.getInstance().putBoolean("is_mibefen_open_for_inter_and_reward", isEnable && isEnable01MibeFenForInterAndReward);
+        VSPUtils.getInstance().putBoolean("is_mibefen_open_for_inter", isMibeFenOpenForInter());
+        VSPUtils.getInstance().putBoolean("is_mibefen_open_for_reward", isMibeFenOpenForReward());
         new StringBuilder("TalneTix03MibeFenForInterAndRewardHelper: isEnable01MibeFenForBanner=")
                 .append(isEnable01MibeFenForInterAndReward);
     }
